Settings needs to offer the user a choice of media player, but this helper can only answer questions about one package whose name the caller already knows. To build the choice today, a caller would have to guess candidate package names and look each one up. Every lookup queries all media button receivers on the device and then throws away everything but one match. Provide a way to get every installed package that declares a media button receiver, in the order the system reports them. Single-package lookups and the configured-player check must keep behaving exactly as they do now.

Right now `findMediaButtonReceiver` builds an `ACTION_MEDIA_BUTTON` intent and asks the package manager for every broadcast receiver that handles it. It retries once after a `RuntimeException`. It then walks the results and keeps only the first receiver whose `activityInfo.packageName` equals the requested package. The answer, or an empty string, goes into `receiverCache`. The device-wide query already holds the full set of media-capable packages, but the method keeps only one name and discards the rest.

That makes the helper a poor fit for a player picker. Its only public entry points take a package name as input. `isMediaButtonReceiverSet` checks the configured player from `KConfig` first, and otherwise it falls back to the same single-package lookup. Nothing answers the question "which installed apps can receive media buttons at all?". A caller that wants a list would have to loop over every installed package and call `findMediaButtonReceiver` for each one. That means one full receiver query per package on a cold cache, plus a cache entry for every package on the device.

I want a public method that returns the distinct package names found in one receiver query, in the order the package manager reports them. To avoid two copies of the query-and-retry code, I am moving that code into a private helper that both public methods call. The helper keeps the current behaviour exactly. It makes one attempt and one retry. If the retry also fails, it logs through `KLog.e` with the same message, reports through `CrashHelper.instance.reportException`, and returns an empty list. `findMediaButtonReceiver` then runs its first-match loop over whatever the helper returns and caches the result, empty or not, just as it does today. The comment about a failed query still being cached has to move so it stays true where it stands.

I considered filling `receiverCache` for every package during the listing, since the data is right there. That would change when and how the cache gets filled, and the cache is not what this work is about. So the list method leaves the cache alone and does not read it. Every call builds a fresh list. That also suits a picker, because a picker should notice apps installed since the last time it opened.

I also considered narrowing the intent with a target package inside `findMediaButtonReceiver`, so that each lookup returns only that package's receivers. That is a separate change, and it would make the shared helper take an optional package. I am keeping the helper parameter-free so the single lookup sends exactly the same query as before.

To remove duplicates while keeping order, I use a `LinkedHashSet`, which needs a new import. A package with several receivers appears once, at the position of its first receiver, and the set is copied into an `ArrayList` for the return value. I return `List<String>` so callers can index into it for a list adapter. Names that are empty are skipped, so the picker never shows a blank entry. The new method does not check `isPackageInstalled`, because the package manager only reports receivers of installed packages. It also does not consult `KConfig`: which player is configured is a separate question, already answered by `isMediaButtonReceiverSet`.

Here is an example. Suppose the query reports receivers in this order: `R1` from package `a`, `R3` from package `b`, then `R2` from package `a`. Today, `findMediaButtonReceiver(ctx, "a")` returns `R1` and caches it, and `findMediaButtonReceiver(ctx, "c")` returns "" and caches that. After the change those two calls give the same results, because the same loop runs over the same list. The new listing call returns `[a, b]`. If both query attempts throw, the single lookup still returns and caches "", the listing returns an empty list, and each failing call logs and reports once.

The header comment at the top of the class describes what the class does, so it needs a sentence about listing. Otherwise it would describe a class that can only answer per-package questions. `isMediaButtonReceiverSet` is untouched, and no existing signature changes.

A test should use a mocked package manager that returns receivers for two packages, with one package appearing twice and out of order. It should check that the listing returns each package once, in first-seen order. It should check that the listing leaves `receiverCache` unchanged, so a later single lookup still performs its own query. It should make both query attempts throw and check that the listing returns an empty list while the single lookup still caches "". Finally, it should check that the single lookup still picks the first receiver of a package that declares several.

@@ -1,8 +1,9 @@
 /*
  * Finds which broadcast receiver in an installed package handles ACTION_MEDIA_BUTTON and caches
- * the answer per package name. It also decides whether a package counts as the media-button
- * target. A player configured in KConfig decides alone, and the receiver lookup is used only when
- * none is configured.
+ * the answer per package name. It can also list every installed package that declares such a
+ * receiver, for offering a choice of player. It also decides whether a package counts as the
+ * media-button target. A player configured in KConfig decides alone, and the receiver lookup is
+ * used only when none is configured.
  */
 package org.lansaza.lib.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.lansaza.lib.KConfig;
@@ -41,21 +43,8 @@
                 return receiverCache.get(packageName);
             }
             String buttonComp = "";
-            Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            List<ResolveInfo> infos = new ArrayList<>();
-            // The query is retried once after a RuntimeException; if the retry fails too, the
-            // error is logged and reported, and the empty list produces an empty result that is
-            // still cached.
-            try {
-                infos = context.getPackageManager().queryBroadcastReceivers(i, 0);
-            } catch (RuntimeException ex) {
-                try {
-                    infos = context.getPackageManager().queryBroadcastReceivers(i, 0);
-                } catch (RuntimeException ex1) {
-                    KLog.e(TAG, "Unable to get broadcast receivers list", ex1);
-                    CrashHelper.instance.reportException(context, ex1);
-                }
-            }
+            // An empty list from a failed query produces an empty result that is still cached.
+            List<ResolveInfo> infos = queryMediaButtonReceivers(context);
             // The first matching receiver declared by the package wins.
             for (ResolveInfo info : infos) {
                 if (packageName.equals(info.activityInfo.packageName)) {
@@ -68,6 +57,39 @@
         }
     }
 
+    /**
+     * Lists the distinct names of the packages that declare a media button receiver, in the order
+     * the package manager reports their receivers. The list is built fresh on every call, does not
+     * touch the receiver cache, and is empty when the query fails twice.
+     */
+    public static List<String> findMediaButtonPackages(Context context) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : queryMediaButtonReceivers(context)) {
+            if (!TextUtils.isEmpty(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    private static List<ResolveInfo> queryMediaButtonReceivers(Context context) {
+        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        List<ResolveInfo> infos = new ArrayList<>();
+        // The query is retried once after a RuntimeException; if the retry fails too, the
+        // error is logged and reported, and an empty list is returned.
+        try {
+            infos = context.getPackageManager().queryBroadcastReceivers(i, 0);
+        } catch (RuntimeException ex) {
+            try {
+                infos = context.getPackageManager().queryBroadcastReceivers(i, 0);
+            } catch (RuntimeException ex1) {
+                KLog.e(TAG, "Unable to get broadcast receivers list", ex1);
+                CrashHelper.instance.reportException(context, ex1);
+            }
+        }
+        return infos;
+    }
+
     public static boolean isMediaButtonReceiverSet(Context context, String packageName) {
         final String playerPackage = KConfig.getInstance(context).getPlayer();
         // When a player is configured, only an exact package-name match counts; otherwise the
